The Unity banner holder can lose the publisher's banner listener or end up calling itself. The publisher listener is only captured in stopInternal, by reading whatever listener the banner has at that moment. If the holder's own listener is already installed by then, the holder stores itself as the publisher listener. Every forwarded callback then calls back into itself, and destroy puts the holder's listener back on the banner.

The wanted behaviour:
- The listener the banner had before the holder took over is remembered and always receives the callbacks.
- onBannerShown is forwarded as well.
- Teardown does not overwrite a listener the publisher has set since the holder took over.

The holder sits between a Unity Ads BannerView and the publisher's listener, and it does this with two fields. `bannerListener` is the holder's own listener. `publisherListener` is the listener it forwards to.

The present code has only one place where the publisher listener is learned: `stopInternal`. That method reads `adReference.get().getListener()` unconditionally and stores the result. `startInternal` does nothing but install `bannerListener` on the referenced banner. `destroy` calls `setListener(publisherListener)` without looking at what the banner currently holds. The header comment describes the same split, with start installing our listener and stop storing the banner's current one.

The problem is ordering. Suppose `startInternal` runs first and `stopInternal` later, which is the order the naming and the header comment suggest. Then `getListener()` in stop returns `bannerListener`, so `publisherListener` ends up being the holder's own listener.

Take a banner whose publisher has set a listener P. Start installs `bannerListener`, and stop stores `bannerListener`. When the user taps the ad, `onBannerClick` sees a non-null `publisherListener` and calls `publisherListener.onBannerClick`, which is the same method again. The recursion continues until the stack overflows. P never hears about the click. On `destroy`, `setListener(publisherListener)` reinstalls `bannerListener`, so the banner keeps pointing at a holder that has been torn down, and P stays lost for good.

The fix is to capture the publisher listener before our listener goes onto the banner. I also want stop to keep working as a way to pick up a listener the publisher replaced later. So there should be one helper that both `startInternal` and `stopInternal` call. It reads the banner's current listener and stores it in `publisherListener` only when that listener is not `bannerListener`.

With that rule, the self-reference cannot be written from either path. If stop runs while our listener is installed, it leaves the previously captured P alone. If the publisher has since set a new listener Q, stop records Q. If the publisher has cleared its listener, `getListener()` returns null and null is stored, which is what stop stores today in that case.

I considered only moving the read from stop to start. That would drop stop's ability to notice a later replacement, and the field's contract elsewhere in the program probably expects stop to refresh it. I also considered checking for self-reference inside each forwarding callback. That spreads the same guard over five methods and still leaves `destroy` restoring the wrong listener. Checking in one place, at the moment the value is stored, covers all of them.

`destroy` needs its own adjustment. Blindly restoring `publisherListener` has two problems. It clobbers a listener the publisher installed after our last stop. It also installs null when nothing was ever captured, even though our listener is no longer on the banner.

The restore should happen only while the banner still holds `bannerListener`. In that case our listener really is in front and must be taken out. If the banner holds anything else, someone else has already taken over and the holder leaves it in place. Callers can notice this difference, so the task states it.

The same null handling belongs in `stopInternal`. Today it dereferences `adReference.get()` without a check, unlike `startInternal` and `destroy`. The helper returns early for a null banner, and stop checks `adReference` itself before calling it. A stop after the weak reference has cleared then does nothing instead of throwing. This is not a separate hardening effort. It follows from routing stop through the same capture path as start.

The second gap is `onBannerShown`. It is an empty override with a comment saying shown events are neither handled nor forwarded. That contradicts the purpose stated at the top of the file, which is to pass the ad's callbacks on to the listener the banner already had.

A publisher who wires the Unity banner directly gets `onBannerShown`. Wrapping the banner in this holder silently removes that callback. I will forward it with the same null check as the other callbacks. I do not add any adapter notification for it, because nothing in these lines shows an adapter method for a shown event. The comment above it changes to say the event is not handled here but still reaches the publisher. The header comment and the field comment also need rewriting, since they currently describe stop-only capture and an unconditional restore.

`onBannerLoaded` does not change. It still calls `reset()`, builds the `UnityBannerAdapter`, reports the load to the adapter and then forwards. The only difference is that the forward now reaches the real publisher listener rather than possibly the holder itself.

One edge case worth noting: the class calls `resetState()` from its constructor after `super(params)`. If the base constructor were to call `startInternal`, `bannerListener` would still be null at that point, because field initialisers run after the super call. That concern exists today as well. The helper's comparison against `bannerListener` does not make it worse, and it probably does not happen, but it should still be checked. `AdFactory` constructs the holder with `new UnityBannerAd2(params)`, and the constructor signature stays the same, so that caller is unaffected.

A test should pin down four things:
- Banner with listener P, then start, stop and a click: P gets exactly one `onBannerClick` and there is no recursion.
- The same sequence followed by `destroy`: the banner's listener is P again.
- After start, the publisher sets Q, then stop, a click and destroy: Q receives the click, and the banner still holds Q after destroy.
- A shown event reaches P.

Under the present lines, the first two cases overflow the stack and leave `bannerListener` on the banner. Under the new lines, they behave as described.

@@ -1,10 +1,13 @@
 /*
  * Puts this holder's own listener in front of whatever listener a Unity Ads BannerView already
- * has, passing the ad's callbacks on to that listener. startInternal installs bannerListener on
- * the referenced banner, and stopInternal stores the banner's current listener in
- * publisherListener. destroy puts publisherListener back before the base teardown runs. On each
- * load, bannerListener builds a new adapter over the loaded view and then forwards the callback.
- * Every callback except onBannerShown reaches the publisher listener.
+ * has, passing the ad's callbacks on to that listener. startInternal remembers the banner's
+ * current listener in publisherListener and then installs bannerListener on the referenced
+ * banner; stopInternal picks up any listener the publisher set in the meantime. The holder's own
+ * listener is never stored as the publisher listener, so forwarding cannot loop back into it.
+ * destroy puts publisherListener back before the base teardown runs, unless the banner has
+ * already been given a different listener. On each load, bannerListener builds a new adapter over
+ * the loaded view and then forwards the callback. Every callback, including onBannerShown,
+ * reaches the publisher listener.
  */
 package p.haeg.mediation;
 
@@ -18,7 +21,8 @@
 
 public class UnityBannerAd2 extends BaseAdHolder<BannerView> {
 
-    // Listener the banner had before ours was set; calls are forwarded to it and it is put back on destroy.
+    // Listener the banner had apart from ours; calls are forwarded to it and it is put back on destroy.
+    // It is never bannerListener itself.
     public BannerView.IListener publisherListener = null;
 
     public UnityBannerAd2(@NonNull MediationParams params) {
@@ -28,15 +32,35 @@
 
     @Override
     public void stopInternal() {
-        // Reads the banner's current listener. The forwarding in bannerListener and the restore in
-        // destroy both use the value stored here.
-        publisherListener = adReference.get().getListener();
+        // Picks up a listener the publisher may have set after ours was installed. The forwarding
+        // in bannerListener and the restore in destroy both use the value stored here; our own
+        // listener is skipped, so the stored value never points back at bannerListener.
+        if (adReference != null) {
+            rememberPublisherListener(adReference.get());
+        }
     }
 
     @Override
     public void startInternal() {
         if (adReference != null && adReference.get() != null) {
-            adReference.get().setListener(bannerListener);
+            BannerView bannerView = adReference.get();
+            // The publisher's listener has to be read before ours replaces it on the banner.
+            rememberPublisherListener(bannerView);
+            bannerView.setListener(bannerListener);
+        }
+    }
+
+    /**
+     * Stores the banner's current listener as the publisher listener, unless it is this holder's
+     * own listener. Storing bannerListener would make every forwarded callback call itself.
+     */
+    private void rememberPublisherListener(@Nullable BannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        BannerView.IListener current = bannerView.getListener();
+        if (current != bannerListener) {
+            publisherListener = current;
         }
     }
 
@@ -79,10 +103,12 @@
             }
         }
 
-        // Shown events are neither handled here nor forwarded to the publisher listener.
+        // Shown events are not handled here but still reach the publisher listener.
         @Override
         public void onBannerShown(BannerView bannerView) {
-
+            if (publisherListener != null) {
+                publisherListener.onBannerShown(bannerView);
+            }
         }
     };
 
@@ -100,9 +126,13 @@
     @Override
     public void destroy() {
         if (adReference != null && adReference.get() != null) {
+            BannerView bannerView = adReference.get();
             // Gives the banner back its earlier listener so it keeps reporting after this holder
-            // is gone. This is null if no listener was stored.
-            adReference.get().setListener(publisherListener);
+            // is gone, but only while ours is still installed: a listener set later by the
+            // publisher is left in place. publisherListener is null if no listener was stored.
+            if (bannerView.getListener() == bannerListener) {
+                bannerView.setListener(publisherListener);
+            }
         }
         super.destroy();
     }
